The recipe row misbehaves when its home-list cell is recycled. The adapter probably builds a new CookBookHolder every time it binds a cell. Each time, the same nested list gets another leading decoration, so the gap before the first recipe keeps growing as the user scrolls. And when the new item has no recipe list, the row keeps showing the recipes of whatever item the cell held before. A recycled cell should look exactly like a fresh one for its item: spacing set once, no stale recipes, and the row starting at its first recipe.

The holder sets up its nested RecyclerView in the constructor. It sets a new horizontal LinearLayoutManager, adds a LeadingItemDecoration, and turns nested scrolling off. The header comment says this happens once. But the adapter probably creates the holder inside its convert step, with `new CookBookHolder(mContext, holder, item)` followed by the listener call. The BaseViewHolder passed in is a recycled one, and getView(R.id.rv_goods) hands back the same RecyclerView the last holder configured. So "once" really means once per bind, not once per view.

One of those setup calls causes harm when it repeats. addItemDecoration appends to the RecyclerView's list of decorations and never replaces it. After a cell has been bound n times, it carries n LeadingItemDecoration instances, and their offsets add up. setLayoutManager with a fresh manager is mostly harmless, but it throws away the previous manager each time, and that discard is the only thing that currently resets the row's scroll offset.

The second weakness is in bind. The mapping and the call to replaceItems both sit inside `if (object.getData() != null && object.getData() instanceof List)`. The comment states the consequence plainly: when the data is null or not a List, the adapter keeps whatever items it already had. Take a cell first bound to an item whose data maps to five recipes, then recycled for an item whose getData() returns null. Today the cell still shows those five recipes, and tapping one reports positions that belong to the old item. The adapter is reused on purpose, which is good, but it means the old items survive unless something clears them.

For the setup, I want it to run only the first time for a given RecyclerView, no matter how many holders wrap it. The state has to live on the view, because the holder is short-lived. I could check whether a layout manager is already present. But the layout file might assign one itself, and then the decoration would never be added. I could count decorations, but the counting methods on RecyclerView depend on the support library version. A keyed view tag is simple and exact. I use `recyclerView.getTag(R.id.rv_goods)` as the marker and set it to Boolean.TRUE after configuring. That id is already a resource id, so it is a valid tag key, and it cannot clash with keys other code uses. The three setup calls move inside that guard unchanged.

Keeping the layout manager has a side effect I must handle. A recycled cell would now keep the horizontal scroll offset of the item it showed before. Today that offset is reset by accident when the new manager is installed. To keep the fresh-cell look, bind calls `recyclerView.scrollToPosition(0)` right after replacing the items. That is cheap and also works when the list is empty.

For the stale items, bind always decides on a list. If the data is a List, it maps it through AllHarborMapper.toCookBookList as before. Otherwise it uses an empty `new ArrayList<HomeCookBookBean>()`. After that, the adapter lookup or creation, replaceItems, and the click wrapper run unconditionally. I use a mutable ArrayList instead of an immutable empty list because I don't know whether replaceItems keeps the reference and later modifies it. That needs an import of java.util.ArrayList. One consequence: an item without data now also creates the adapter if the cell never had one. That is fine, since an empty adapter shows nothing, exactly like no adapter.

With the guard in place, the header comment becomes true, and I sharpen it to say the setup holds even when a new holder is built for a recycled cell, and that bind empties the row when there is no list. The comment inside bind about keeping old items would become false, so it is replaced with one that says the row is emptied and why. The comments about reusing the adapter and about the click wrapper stay accurate.

Here are two concrete cases. A cell bound three times today has three LeadingItemDecoration instances. With the new lines it has one, because the second and third constructors find the tag set and skip setup. A cell first showing five recipes, then bound to an item with null data, shows five stale recipes today. With the new lines it shows none, and a later bind with real data shows that data scrolled to the start.

Callers are unaffected. The constructor signature, bind, setOnItemClickListener and OnRecipeItemClickListener are unchanged, and clicks still forward groupPosition and childPosition through the listener read at tap time. A test should bind the same BaseViewHolder through several new holders and assert that the RecyclerView has exactly one item decoration. It should also bind a list and then null data and assert that the adapter reports zero items. Finally, it should scroll the row, rebind, and assert that the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of kitchen recipes inside one cell of a home list. The constructor sets
- * up the nested RecyclerView once. bind then maps the item's data list into HomeCookBookBean
- * entries, reuses or creates the adapter, and forwards recipe clicks to the
+ * up the nested RecyclerView once per view, even when a new holder is built for a recycled cell.
+ * bind then maps the item's data list into HomeCookBookBean entries (an empty row when there is
+ * no list), reuses or creates the adapter, and forwards recipe clicks to the
  * OnRecipeItemClickListener. That listener is read at click time, so it may be set before or after
  * bind.
  */
@@ -21,6 +22,7 @@
 import com.dorsarex.xiaomai.ui.home.decoration.LeadingItemDecoration;
 import com.dorsarex.xiaomai.ui.home.mapper.AllHarborMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
         this.context = context;
         // The cell layout must hold a RecyclerView with id rv_goods, or this cast fails.
         recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new LeadingItemDecoration());
-        // With nested scrolling off, this list does not pass its scrolls to a nested-scrolling
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
+        // A new holder may be built for every bind of the same recycled cell. The view is set up
+        // only the first time, marked by a tag, so decorations do not pile up on each rebind.
+        if (recyclerView.getTag(R.id.rv_goods) == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new LeadingItemDecoration());
+            // With nested scrolling off, this list does not pass its scrolls to a nested-scrolling
+            // parent.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setTag(R.id.rv_goods, Boolean.TRUE);
+        }
 
 
     }
@@ -48,33 +55,36 @@
     public void bind(BaseViewHolder dataBinding, AllharborItem object) {
         System.currentTimeMillis();
 
-        // When the data is null or not a List, the adapter keeps whatever items it already had.
+        // When the data is null or not a List, the row is emptied. A recycled cell must not keep
+        // showing the recipes of the item it was bound to before.
+        List<HomeCookBookBean> recipeBanks;
         if (object.getData() != null && object.getData() instanceof List) {
+            recipeBanks = AllHarborMapper.toCookBookList((List) object.getData());
+        } else {
+            recipeBanks = new ArrayList<HomeCookBookBean>();
+        }
 
-            List<HomeCookBookBean> recipeBanks =
-
-                    AllHarborMapper.toCookBookList((List) object.getData());
-
-            // The adapter is created on the first bind only. Later binds reuse it and replace its
-            // items, so rebinding a recycled cell never stacks a second adapter.
-            New_KitchenRecipeListAdapter adapter = (New_KitchenRecipeListAdapter) recyclerView.getAdapter();
-            if (adapter == null) {
-                adapter = new New_KitchenRecipeListAdapter(context);
-                recyclerView.setAdapter(adapter);
+        // The adapter is created on the first bind only. Later binds reuse it and replace its
+        // items, so rebinding a recycled cell never stacks a second adapter.
+        New_KitchenRecipeListAdapter adapter = (New_KitchenRecipeListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new New_KitchenRecipeListAdapter(context);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.replaceItems(recipeBanks);
+        // The layout manager is kept across binds, so the row is scrolled back to its first recipe
+        // instead of keeping the offset of the previous item.
+        recyclerView.scrollToPosition(0);
+        // The wrapper is replaced on every bind. It reads clickListener when tapped, so a
+        // listener set after bind still gets groupPosition and childPosition.
+        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int groupPosition, int childPosition) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(groupPosition, childPosition);
+                }
             }
-            adapter.replaceItems(recipeBanks);
-            // The wrapper is replaced on every bind. It reads clickListener when tapped, so a
-            // listener set after bind still gets groupPosition and childPosition.
-            adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int groupPosition, int childPosition) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(groupPosition, childPosition);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     public void setOnItemClickListener(OnRecipeItemClickListener listener) {
